The forgot-password screen can lose a reset that the server has already accepted. If the user switches to another app before the response arrives, the move to the verification page may never happen, and they come back to the same form with nothing to tell them the request worked. The page can also receive a number or date that differs from what was sent. An accepted reset should always lead to verification once the user is back on the screen, carrying the details that were submitted. Tapping reset again during a running request should not send another.

The success path today is very direct. When the response reports `isSuccessful`, `onSuccess` calls `dismissProgress()` and then `navigateToVerificationPage()` straight away, whatever state the fragment is in. That works while the user is looking at the form. It does not work when the response arrives at another moment, and with a network call the user can easily have left the app by then.

The platform explains the lost result. Once the activity has stopped, the fragment manager considers its state saved, and the navigation library's fragment navigator ignores a `navigate` call in that condition, leaving only a log message. The server has accepted the reset, the progress indicator is dismissed, and the one call that would have opened the verification page has been spent. When the user returns, nothing in this fragment tries again.

The second weakness is in what gets forwarded. `resetPassword` reads `mobile.value` into `mobileNumber` and sends that, but `navigateToVerificationPage` reads `mobile.value` again and calls `dobEt.dateAsAD()` at navigation time. Its own comment says that it sends whatever the field holds now. The progress indicator probably keeps the user out of the fields most of the time, but the verification step should not depend on that.

This matters more as soon as navigation can be delayed, because the gap between sending and forwarding can then be minutes. So I treat both weaknesses as one problem: the fragment needs to remember which reset was submitted, and hold on to it until it can be forwarded. A small private class, `SubmittedReset`, carries the number and the converted date, and it is built in `resetPassword` right after the number is read.

On success the callback hands that object to `onResetAccepted`, which stores it in `acceptedReset` and forwards it immediately if `isResumed` is true. Otherwise it simply stays there, and `onResume` calls `forwardAcceptedReset`. Both routes go through the same function, so the immediate and the delayed case cannot drift apart. By `onResume` the views are bound and attached, so looking up the controller from `resetBtn` is safe there.

I considered retrying navigation from a timer or posting it to the view, but neither knows when the user comes back. Navigating with a state-loss option is not something the `navigate` call here offers. Waiting for `onResume` is the plain lifecycle answer. The check on `isResumed` is slightly stricter than necessary, since a paused but visible screen could still navigate, but in that case the only cost is waiting until the screen has focus again.

Take a concrete case. The user submits 9800000001 with a date for which `dateAsAD()` gives 1990-04-12, then opens another app, and the successful response arrives after the activity has stopped. Under the present lines `navigateToVerificationPage()` runs at once, the navigator ignores it, and the user returns to the form. Under the new lines `isResumed` is false, so `acceptedReset` keeps 9800000001 and 1990-04-12, and the next `onResume` opens the verification destination with those two values and `isSignUp` false.

For the other weakness, suppose 9800000001 is sent and the field holds 9800000002 by the time the response arrives. Today `key_mobile` becomes 9800000002, although the reset was requested for a different number. With the captured object it is 9800000001. When nothing changes in between and the screen stays resumed, the bundle has the same contents as before and navigation still happens inside the callback.

The held value has to be cleared before navigating, not after. If this fragment remains on the back stack, pressing back from verification resumes it, and a value still in place would send the user forward again in a loop. `forwardAcceptedReset` therefore takes the value, sets the field to null and only then navigates, so each accepted reset is forwarded once.

Two overlapping requests would undermine that. The first success could move on, and the second could then be held by a fragment that is no longer resumed and push the user forward when they come back to correct the number. I add `resetInProgress`, which is set when a request goes out and cleared at the start of both `onSuccess` and `onError`. A tap while it is true returns before `showProgress()`. This relies on one of the two callbacks always arriving, which `ApiResponse` probably guarantees but which is worth checking.

The fragment can also be recreated while a reset is waiting, for example when the response lands while the screen is paused and the system later reclaims the process. `onSaveInstanceState` writes the waiting details into a nested bundle, and `onCreate` reads them back. It writes nothing when nothing is waiting, and it touches only plain fields, so it is safe for a fragment whose view is gone.

There is a limit here that I accept. A reset accepted after the state was last saved exists only in the current instance, so if the process dies at that point it is lost. I do not save a request that is still running, because its outcome is unknown and forwarding it later would claim a success nobody has confirmed. Likewise, a callback that belongs to a destroyed instance stores its value there and has no further effect, whereas today it tries to find a controller from a detached button, which probably throws.

`navigateToVerificationPage` is `internal`, so something else in the module may call it without arguments. I keep the name and give it two parameters whose defaults are the present field reads, so such a call still compiles and behaves as it does now. The comments that describe the second read, the success path and the file's overall flow all become wrong otherwise, so they change with the code. The failure branches keep their alerts.

A test should pin down a few things. A success while resumed navigates once with the submitted values, even if the fields are altered in between. A success while stopped does not navigate until resume, and a second resume does not navigate again. A value saved while waiting survives recreation. A second tap during a running request sends nothing, and after an error the button sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen. It collects a mobile number and a date of birth, validates
  * both, and asks AuthViewModel to reset the password. Views and the view model are only bound in
- * onViewCreated, so the click path resetPassword → onSuccess → navigateToVerificationPage can only
- * run after that. A successful response forwards the mobile number, the converted date and an
- * isSignUp flag of false to the verification destination. A failure leaves the user on this screen
- * with an alert.
+ * onViewCreated, so both ways into navigateToVerificationPage, from a response and from onResume,
+ * can only run after that. A successful response forwards the submitted mobile number, the
+ * converted date and an isSignUp flag of false to the verification destination. If the screen is
+ * not resumed when that response arrives, the submitted details are held and forwarded on the next
+ * onResume. A failure leaves the user on this screen with an alert.
  */
 package com.mobile.chito_paisa.auth.frags
 
@@ -37,6 +38,18 @@
     private lateinit var mobile: EditTextFormView
     private lateinit var dobEt : DateFormView
     private var baseActivity: AuthActivity? = null
+    private val STATE_ACCEPTED_RESET = "accepted_reset"
+    // True from the moment a reset is sent until its response or error arrives
+    private var resetInProgress = false
+    // An accepted reset that still has to be forwarded; null when nothing is waiting
+    private var acceptedReset: SubmittedReset? = null
+
+    /**
+     * The form as it stood when a reset was sent. The verification page gets these values, so
+     * later changes to the fields cannot alter them.
+     */
+    private class SubmittedReset(val mobileNumber: String?, val dob: String?)
+
     /**
      * Keeps a reference to the host when it is an AuthActivity; for any other host, baseActivity
      * stays null.
@@ -59,10 +72,12 @@
 
     /**
      * username is filled only when arguments were passed; with no arguments, or no key_mobile
-     * entry, it stays null.
+     * entry, it stays null. An accepted reset that was waiting when the state was saved is picked
+     * up again here and forwarded by onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedReset = restoreAcceptedReset(savedInstanceState)
         if (arguments != null) {
             username = requireArguments().getString("key_mobile")
         }
@@ -103,6 +118,32 @@
 
     }
 
+    /**
+     * Forwards a reset that was accepted while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        forwardAcceptedReset()
+    }
+
+    /**
+     * Saves only a reset that is already accepted. The outcome of a running request is unknown, so
+     * it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accepted = acceptedReset ?: return
+        val bundle = Bundle()
+        bundle.putString("key_mobile", accepted.mobileNumber)
+        bundle.putString("key_dob", accepted.dob)
+        outState.putBundle(STATE_ACCEPTED_RESET, bundle)
+    }
+
+    private fun restoreAcceptedReset(savedInstanceState: Bundle?): SubmittedReset? {
+        val bundle = savedInstanceState?.getBundle(STATE_ACCEPTED_RESET) ?: return null
+        return SubmittedReset(bundle.getString("key_mobile"), bundle.getString("key_dob"))
+    }
+
     private fun setOnClickListener() {
         resetBtn.setOnClickListener { resetPassword() }
         backBtn.setOnClickListener { requireActivity().onBackPressed() }
@@ -114,25 +155,31 @@
         // Reaching here means both checks passed. Because || short-circuits, an invalid mobile
         // number stops before the date of birth is checked, so only the mobile field is validated
         // in that case.
+        // Only one request runs at a time, so there is never more than one reset to forward.
+        if (resetInProgress) return
         showProgress()
         val mobileNumber = mobile.value
+        val submitted = SubmittedReset(mobileNumber, dobEt.dateAsAD())
+        resetInProgress = true
 
         // Both overrides below dismiss the progress started above before showing anything else.
         userViewModel.resetPassword(
             mobileNumber, "",
             object : ApiResponse<Reset>(requireContext()) {
                 override fun onSuccess(data: Reset) {
+                    resetInProgress = false
                     // Progress is always dismissed; the screen moves on only when the response
-                    // reports success.
+                    // reports success, and not before the screen is resumed.
                     dismissProgress()
                     if (data.isSuccessful) {
-                        navigateToVerificationPage()
+                        onResetAccepted(submitted)
                     } else {
                         showAlert("Unable to reset password")
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    resetInProgress = false
                     dismissProgress()
                     // localizedMessage may be null; it goes to showAlert as is.
                     showAlert(throwable.localizedMessage)
@@ -142,14 +189,38 @@
     }
 
     /**
-     * Reads mobile.value again at navigation time rather than reusing the value captured in
-     * resetPassword, so it sends whatever the field holds now. key_mobile matches the key this
-     * fragment reads in onCreate, and isSignUp false marks the next step as a reset.
-     */
-    internal fun navigateToVerificationPage() {
+     * Moves on at once when the screen is resumed. Otherwise the reset waits for onResume, because
+     * a navigate call made after the fragment state is saved is ignored.
+     */
+    private fun onResetAccepted(submitted: SubmittedReset) {
+        acceptedReset = submitted
+        if (isResumed) {
+            forwardAcceptedReset()
+        }
+    }
+
+    /**
+     * Does nothing when no reset is waiting. The held reset is cleared before navigating, so coming
+     * back to this screen from the verification page does not forward it again.
+     */
+    private fun forwardAcceptedReset() {
+        val accepted = acceptedReset ?: return
+        acceptedReset = null
+        navigateToVerificationPage(accepted.mobileNumber, accepted.dob)
+    }
+
+    /**
+     * Sends the given details, or whatever the fields hold now when called without arguments.
+     * key_mobile matches the key this fragment reads in onCreate, and isSignUp false marks the next
+     * step as a reset.
+     */
+    internal fun navigateToVerificationPage(
+        mobileNumber: String? = mobile.value,
+        dob: String? = dobEt.dateAsAD()
+    ) {
         val bundle = Bundle()
-        bundle.putString("key_mobile", mobile.value)
-        bundle.putString("key_dob",dobEt.dateAsAD())
+        bundle.putString("key_mobile", mobileNumber)
+        bundle.putString("key_dob", dob)
         bundle.putBoolean("isSignUp", false)
         Navigation.findNavController(resetBtn).navigate(
             R.id.action_resetFragment_to_resetVerificationFragment,
